The patient screen tests check that an action reaches the row it aims at, but say almost nothing about the other rows. A build that accepts every waiting request, or marks another inquiry as answered, can still pass. The tests for answering inquiries, remarks, new cases and new-patient requests should also fail when anything else of the same kind in the store changes, or when a refused action stores something. Refusing and accepting an inquiry should be tested independently. Also cover a corrected remark, a replaced remark, and two new-patient requests answered in turn.

These tests act on a screen and then read the store, and nearly every store check has the same shape: find the row by its id, take the first match, compare one field. That shows the intended write happened. It does not show that the write stayed where it belongs, and on a doctor's patient list that second half matters just as much.

The inquiry test shows the gap best. It seeds S5901 and S5902, refuses the first and accepts the second. The status of S5901 is read right after the refusal and never again. Suppose accepting stores "1" on every session of D1001. S5901 goes from "-1" to "1", S5902 goes from "0" to "1", and the final comparison with "1" passes. With the rest of the sessions copied before the click and compared afterwards, S5901 has to be "0" still, so the same fault fails the test.

The new-patient tests have the same hole. Accepting DP7902 is followed by a look at DP7902 and at U7902 only. If accepting answered every request addressed to D1001, both lookups would still give "1" and D1001. Comparing the remaining rows of both collections catches it, because any other request would then move from its old status to "1" and the two lists would differ.

The refusals are thin in another way. The comment on the empty reason says the session must be left unchanged, yet only the toast is asserted at that point. The remark with "@" is checked by reading one field of U7001, and the case without its fields is checked by the screen staying open. None of these shows that nothing was stored. For an action that should store nothing, the natural statement is that the whole collection equals what it was.

So I want two small helpers: one that copies every row of a collection, and one that gives the same copy without the rows that hold a given value under a given key. The copies have to be deep. The tests add rows straight into what `store().collection` returns, so it is live, and a list of references would follow any later write and always equal itself. With deep copies, gson's own equality compares the content, and `assertEquals` on two lists prints both sides when they differ.

I considered asserting single fields of a second row in each test instead, such as S5902 still being "0". That is readable, and I keep it in the few places where the second row is the point of the test. As the only check it is too narrow, since it misses a changed field I did not think of and any row I did not name. Comparing whole rows needs no list of fields to maintain.

Leaving rows out by value needs some care. A row may lack the key or hold a JSON null, as the seeded patients do for `doctorId`, so the helper only drops a row whose value is a primitive equal to the wanted one. Everything else stays in the comparison. If an id occurs on several rows, all of them are left out, which is the cautious reading: the helper speaks only about rows that clearly belong to someone else.

The moment of copying matters too. I take the copy after the screen has loaded and just before the click that writes, so that anything opening a screen may store is not blamed on the action. After an action that succeeds I compare only once its toast or the closing of the screen has been awaited. After a refusal there is no such signal beyond the toast, so I run pending work first with `StartDriver.idle()`, as a late write would otherwise slip past. That probably does not wait for a request already on another thread, so these checks catch writes that have landed by then and promise no more.

I also split the inquiry test in two. Today acceptance is only reached when every step of the refusal has passed, so a fault in the reasons sheet hides the state of the accept button. Each half seeds both sessions, answers one and requires the other to be untouched. Every existing assertion moves along: the empty reason toast, the refusal text and its reason, "-1", the accept toast, the chat that starts, and "1". The cost is one more sign-in, and the two answers no longer share one main screen.

In the refusing half, the first confirmation without a reason now does double duty. The sessions must equal the copy taken before the sheet opened, and the detail must still offer the refusal. Then the sheet is opened again and a reason is chosen, as it is now. After that S5901 holds "-1" and the rest equals its own copy.

For remarks, the "@" case currently ends at the refusal. I carry on in the same box: "复查@" gives the special character toast and leaves all patients as they were, then "复查" is published from the same screen and must land on U7001 alone. This pins down that a refusal does not leave the screen unable to save. A second new test saves "按时复查" and then "下月复查" for the same patient. The detail must show the later text and drop the earlier one, and the row must hold the later one. Both saves end in the same toast, so the toast record is reset before each, otherwise the second wait would be satisfied by the first save.

For new patients I add a test with two requests open at once. The first is accepted, and at that point the second must still be "0" with no doctor. Then the second is refused from the same list, and the first must still be "1" and belong to D1001. Neither single-request test covers this order, and it is the ordinary way to work through the list. Here too the toast is the same both times and needs a reset in between. The two patients get neutral labels, since only telling their rows apart matters.

The new case gets a count as well as a comparison. Its saved record is found by the chief complaint and taken with `get(0)`, so a save that stores the record twice passes today. Requiring exactly one such row, with all other records equal to their copy, closes that. In the test for missing fields and for another doctor's patient, one copy taken at the start and compared at the end covers all three refusals.

The one thing I have to trust is that the backend writes nothing extra to these collections during such an action, for example a read mark on a neighbouring session. I do not expect it, and if it happens the failing comparison will show the very row, which is worth knowing. The opening comment of the file describes what the private helpers are for, so it has to mention the copying ones too. Only tests and their helpers are concerned, and the app itself behaves as before.

@@ -3,7 +3,8 @@
  * screen, then checks both what each screen shows and the rows the backend's store now holds. Each
  * test follows the same path: seed store rows first if needed, sign in, reach a patient's detail,
  * record list, case editor or new-patient list, act, and assert. The private helpers at the bottom
- * either seed JSON rows before sign-in or wrap navigation that several tests repeat. Screens load
+ * either seed JSON rows before sign-in, wrap navigation that several tests repeat, or copy the
+ * store's rows so that a test can show which of them an action left alone. Screens load
  * asynchronously, so most checks go through waitForText, waitForToast, waitForLoading or
  * StartDriver.waitUntil rather than reading a view straight after a click.
  */
@@ -50,6 +51,7 @@
 import cn.priratia.app.azdoctor.android.module.patient.ClinicSteps;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -65,7 +67,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The patient detail and its actions, the remark, the medical records and a new case, new
@@ -130,21 +134,26 @@
     }
 
     @Test
-    public void waitingInquiryIsRefusedOnlyWithAReasonOrAccepted() {
+    public void waitingInquiryIsRefusedOnlyWithAReason() {
         // Both sessions are seeded with status "0" for D1001 before sign-in, so the app reads them
-        // on its first load.
+        // on its first load. Only S5901 is answered here; S5902 must go on waiting.
         addSession("S5901", "U7003");
         addSession("S5902", "U7001");
-        Activity main = StartFlow.signInToMain();
-        Activity detail = inquiryOf(main, "S5901", "U7003");
+        Activity detail = inquiryOf(StartFlow.signInToMain(), "S5901", "U7003");
         waitForText(detail, "拒绝接诊");
         waitForLoading();
+        List<JsonElement> before = allRows("sessions");
+        List<JsonElement> others = otherRows("sessions", "sessionId", "S5901");
         detail.findViewById(R.id.tv_refuse).performClick();
         View sheet = reasons();
-        // Confirming with no reason chosen must be refused with a toast and leave the session
+        // Confirming with no reason chosen must be refused with a toast and leave every session
         // unchanged.
         sheet.findViewById(R.id.tv_ensure).performClick();
         assertEquals("拒诊理由不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Pending work is run first so that a late write would be seen.
+        StartDriver.idle();
+        assertEquals(before, allRows("sessions"));
+        waitForText(detail, "拒绝接诊");
 
         pause();
         detail.findViewById(R.id.tv_refuse).performClick();
@@ -155,21 +164,31 @@
         sheet.findViewById(R.id.tv_ensure).performClick();
         waitForText(detail, "该问诊请求已被您拒绝");
         assertTrue(StartDriver.visibleTexts(detail).contains("理由：信息不全"));
-        // Refusal is stored as the string "-1" in sessionStatus, while acceptance below stores
-        // "1".
+        // Refusal is stored as the string "-1" in sessionStatus, while acceptance stores "1".
         JsonObject refused = rows("sessions", "sessionId", "S5901").get(0);
         assertEquals("-1", refused.get("sessionStatus").getAsString());
-
-        Activity other = inquiryOf(main, "S5902", "U7001");
-        waitForText(other, "接诊");
-        waitForLoading();
-        pause();
-        other.findViewById(R.id.tv_receive).performClick();
+        assertEquals("0", rows("sessions", "sessionId", "S5902").get(0).get("sessionStatus").getAsString());
+        assertEquals(others, otherRows("sessions", "sessionId", "S5901"));
+    }
+
+    @Test
+    public void waitingInquiryIsAcceptedAndOpensTheChat() {
+        // The same two waiting sessions as for the refusal, with S5902 the one answered.
+        addSession("S5901", "U7003");
+        addSession("S5902", "U7001");
+        Activity detail = inquiryOf(StartFlow.signInToMain(), "S5902", "U7001");
+        waitForText(detail, "接诊");
+        waitForLoading();
+        List<JsonElement> others = otherRows("sessions", "sessionId", "S5902");
+        pause();
+        detail.findViewById(R.id.tv_receive).performClick();
         waitForToast("接诊成功");
         // The accepted inquiry must start ChatActivity2, then the store must show the session as
-        // "1".
+        // "1" and the other one as still waiting.
         assertEquals(ChatActivity2.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", rows("sessions", "sessionId", "S5902").get(0).get("sessionStatus").getAsString());
+        assertEquals("0", rows("sessions", "sessionId", "S5901").get(0).get("sessionStatus").getAsString());
+        assertEquals(others, otherRows("sessions", "sessionId", "S5902"));
     }
 
     @Test
@@ -210,12 +229,41 @@
 
         // "@" passes the length limit but must be rejected on publish: a toast appears, the screen
         // stays open and the U7001 remark stays as it was.
+        List<JsonElement> before = allRows("patients");
+        List<JsonElement> others = otherRows("patients", "inquirerId", "U7001");
         box.setText("复查@");
         pause();
         remark.findViewById(R.id.tv_publish).performClick();
         assertEquals("昵称包含特殊字符，请修改后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(remark.isFinishing());
         assertEquals("", rows("patients", "inquirerId", "U7001").get(0).get("remark").getAsString());
+        // Pending work is run first so that a late write to any patient would be seen.
+        StartDriver.idle();
+        assertEquals(before, allRows("patients"));
+
+        // Without the "@" the same screen saves the remark, and to this patient only.
+        box.setText("复查");
+        pause();
+        remark.findViewById(R.id.tv_publish).performClick();
+        waitForToast("添加成功");
+        assertEquals("复查", rows("patients", "inquirerId", "U7001").get(0).get("remark").getAsString());
+        assertEquals(others, otherRows("patients", "inquirerId", "U7001"));
+    }
+
+    @Test
+    public void laterRemarkReplacesTheOneBefore() {
+        Activity detail = ClinicSteps.patientDetail(StartFlow.signInToMain(), "王芳");
+        waitForLoading();
+        List<JsonElement> others = otherRows("patients", "inquirerId", "U7001");
+        setRemark(detail, "按时复查");
+        waitForText(detail, "按时复查");
+        waitForLoading();
+
+        setRemark(detail, "下月复查");
+        // The detail must show the later remark and no longer the earlier one.
+        waitFor(detail, new String[]{"下月复查"}, "按时复查");
+        assertEquals("下月复查", rows("patients", "inquirerId", "U7001").get(0).get("remark").getAsString());
+        assertEquals(others, otherRows("patients", "inquirerId", "U7001"));
     }
 
     @Test
@@ -269,8 +317,12 @@
         // After one photo the grid's adapter reports 2 items.
         assertEquals(2, photos.getAdapter().getCount());
 
+        List<JsonElement> others = otherRows("medicalRecords", "manContent", "胸闷一周");
         add.findViewById(R.id.tv_add_save).performClick();
         StartDriver.waitUntil("the save", add::isFinishing);
+        // One save gives one record, and the records that were there before stay as they were.
+        assertEquals(1, rows("medicalRecords", "manContent", "胸闷一周").size());
+        assertEquals(others, otherRows("medicalRecords", "manContent", "胸闷一周"));
         // The saved record is found by its chief complaint and must belong to U7002 with the
         // entered result.
         JsonObject saved = rows("medicalRecords", "manContent", "胸闷一周").get(0);
@@ -291,6 +343,8 @@
                 + "\"doctorId\":\"D1002\",\"teamId\":\"T2001\",\"doctorPatientId\":\"DP7901\",\"isShow\":1}"));
         Activity main = StartFlow.signInToMain();
         Activity add = addCase(main, "王芳");
+        // Nothing in this test may store a record, so one copy serves all its refusals.
+        List<JsonElement> before = allRows("medicalRecords");
         // Save checks the record name first and the chief complaint second. Each gap gives its own
         // toast and keeps the screen open.
         add.findViewById(R.id.tv_add_save).performClick();
@@ -311,6 +365,9 @@
         pause();
         records.findViewById(R.id.tv_add_cas).performClick();
         waitForToast("您不是该患者的主治医生，无法添加病历");
+        // Neither the two incomplete saves nor the refused new case left a record behind.
+        StartDriver.idle();
+        assertEquals(before, allRows("medicalRecords"));
     }
 
     @Test
@@ -324,6 +381,8 @@
         row(list, "吴桐").performClick();
         Activity detail = StartDriver.followNext();
         waitForText(detail, "接受");
+        List<JsonElement> otherRequests = otherRows("patientRequests", "doctorPatientId", "DP7902");
+        List<JsonElement> otherPatients = otherRows("patients", "inquirerId", "U7902");
         detail.findViewById(R.id.tv_receive).performClick();
         waitForToast("操作成功");
         // Accepting closes the detail, sets the request to "1" and makes D1001 the patient's
@@ -332,6 +391,9 @@
         assertEquals("1", rows("patientRequests", "doctorPatientId", "DP7902").get(0).get("receiveStatus").getAsString());
         assertEquals("D1001", rows("patients", "inquirerId", "U7902").get(0).get("doctorId").getAsString());
         waitForText(list, "已添加");
+        // The other requests in the list and all other patients are not touched by it.
+        assertEquals(otherRequests, otherRows("patientRequests", "doctorPatientId", "DP7902"));
+        assertEquals(otherPatients, otherRows("patients", "inquirerId", "U7902"));
     }
 
     @Test
@@ -340,11 +402,49 @@
         row(newPatients(StartFlow.signInToMain()), "郑好").performClick();
         Activity detail = StartDriver.followNext();
         waitForText(detail, "郑好");
+        List<JsonElement> otherRequests = otherRows("patientRequests", "doctorPatientId", "DP7903");
+        List<JsonElement> patients = allRows("patients");
         detail.findViewById(R.id.tv_refuse).performClick();
         waitForToast("操作成功");
         // Refusal stores "2" and leaves doctorId JSON null, so the patient still has no doctor.
         assertEquals("2", rows("patientRequests", "doctorPatientId", "DP7903").get(0).get("receiveStatus").getAsString());
         assertTrue(rows("patients", "inquirerId", "U7903").get(0).get("doctorId").isJsonNull());
+        // Only the one request changes; no patient row does, the refused one's included.
+        assertEquals(otherRequests, otherRows("patientRequests", "doctorPatientId", "DP7903"));
+        assertEquals(patients, allRows("patients"));
+    }
+
+    @Test
+    public void newPatientsAreAnsweredOneAfterTheOther() {
+        addRequest("U7904", "患者甲", "DP7904");
+        addRequest("U7905", "患者乙", "DP7905");
+        Activity list = newPatients(StartFlow.signInToMain());
+        waitForText(list, "患者甲");
+        waitForText(list, "患者乙");
+        row(list, "患者甲").performClick();
+        Activity first = StartDriver.followNext();
+        waitForText(first, "接受");
+        first.findViewById(R.id.tv_receive).performClick();
+        waitForToast("操作成功");
+        // The first answer leaves the second request waiting and its patient without a doctor.
+        assertEquals("1", rows("patientRequests", "doctorPatientId", "DP7904").get(0).get("receiveStatus").getAsString());
+        assertEquals("0", rows("patientRequests", "doctorPatientId", "DP7905").get(0).get("receiveStatus").getAsString());
+        assertTrue(rows("patients", "inquirerId", "U7905").get(0).get("doctorId").isJsonNull());
+        waitForText(list, "已添加");
+
+        pause();
+        // Both answers give the same toast: only a new one counts.
+        org.robolectric.shadows.ShadowToast.reset();
+        row(list, "患者乙").performClick();
+        Activity second = StartDriver.followNext();
+        waitForText(second, "患者乙");
+        second.findViewById(R.id.tv_refuse).performClick();
+        waitForToast("操作成功");
+        // The second answer in turn leaves the first as it was given.
+        assertEquals("2", rows("patientRequests", "doctorPatientId", "DP7905").get(0).get("receiveStatus").getAsString());
+        assertTrue(rows("patients", "inquirerId", "U7905").get(0).get("doctorId").isJsonNull());
+        assertEquals("1", rows("patientRequests", "doctorPatientId", "DP7904").get(0).get("receiveStatus").getAsString());
+        assertEquals("D1001", rows("patients", "inquirerId", "U7904").get(0).get("doctorId").getAsString());
     }
 
     @Test
@@ -385,6 +485,40 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Every row the store's collection holds now, copied so that a later write does not show in it. */
+    private static List<JsonElement> allRows(String collection) {
+        List<JsonElement> copies = new ArrayList<>();
+        for (JsonElement each : store().collection(collection)) {
+            copies.add(each.deepCopy());
+        }
+        return copies;
+    }
+
+    /** As allRows, without the rows that hold the value under the key: those an action may change. */
+    private static List<JsonElement> otherRows(String collection, String key, String value) {
+        List<JsonElement> others = allRows(collection);
+        // A row without the key, or with JSON null under it, is one of the others.
+        others.removeIf(each -> {
+            JsonElement held = each.getAsJsonObject().get(key);
+            return held != null && held.isJsonPrimitive() && value.equals(held.getAsString());
+        });
+        return others;
+    }
+
+    /** Saves a remark through the remark screen and hands its result back to the detail. */
+    private static void setRemark(Activity detail, String text) {
+        pause();
+        // Every save gives the same toast: only a new one counts.
+        org.robolectric.shadows.ShadowToast.reset();
+        detail.findViewById(R.id.tv_remark2).performClick();
+        followForResult(detail, remark -> {
+            ((EditText) remark.findViewById(R.id.et_nick_name)).setText(text);
+            pause();
+            remark.findViewById(R.id.tv_publish).performClick();
+            waitForToast("添加成功");
+        });
+    }
+
     private static void addSession(String sessionId, String inquirerId) {
         // The row is built by string concatenation, so ids must not contain quotes. Status "0" is
         // the waiting state that the refuse and accept buttons act on.
